Every HTTP error status other than 404, 400 and 500 is reported to the user as "Bad network". A 401 or 403 from the server, a 502 or 503 while the backend restarts, and a 408 or 504 timeout all show the same text. That text wrongly suggests the phone's connection is at fault and gives no hint of what to do. The common statuses should get messages that fit them: authorization failures, a temporarily unavailable server, and timeouts. Unknown statuses keep today's text, and so do 404, 400 and 500.

Right now the HttpException branch of onError reads code() and runs an if/else chain. 404 goes to API_NOT_FOUND, 400 to BAD_REQUEST and 500 to INTERNAL_SERVER_ERROR. Every other status falls into the final else and becomes BAD_NETWORK, which handleErrorType turns into showError("Bad network"). The cause is simply that the chain tests only those three codes, so it has nothing else to pick, even where a fitting constant like CONNECT_TIMEOUT already exists.

That fallback is misleading in the cases people hit most. A 503 during a deploy arrives over a working connection, yet the user reads "Bad network" and starts toggling wifi. A 401 or 403 means the request reached the server and was refused, which is a different problem. A 504 or 408 is a timeout, and the observer already has CONNECT_TIMEOUT with the text "Connection timeout" for socket-level timeouts. The HTTP-level ones simply never reach it.

I want three new ErrorType constants: UNAUTHORIZED, FORBIDDEN and SERVICE_UNAVAILABLE. Each gets its own case in handleErrorType, with the texts "Unauthorized", "Access denied" and "Server busy". I avoid "Service unavailable" because API_NOT_FOUND already shows that text for 404, and two statuses with one message would recreate the problem at a smaller scale. The constants go after INTERNAL_SERVER_ERROR, so the ordinals of the existing constants do not move. Nothing that stored or compared an ordinal would shift.

The mapping from status to type moves out of onError into a small private static method, errorTypeForHttpCode, placed before onComplete. It is a switch on the code. 404, 400 and 500 return the same types as before. 401 returns UNAUTHORIZED and 403 FORBIDDEN. 408 and 504 share CONNECT_TIMEOUT, and 502 and 503 share SERVICE_UNAVAILABLE. The default stays BAD_NETWORK. onError then calls handleErrorType(errorTypeForHttpCode(code)). I could have stretched the if/else chain to nine arms, but a switch with fall-through cases reads better for grouped statuses, and a pure function from int to enum is easy to test. The comment above the branch, which currently claims any other code becomes BAD_NETWORK, is rewritten to point at the new method, where the full list lives in its javadoc.

I keep the method private rather than making it an overridable hook. The request is about better default messages, not about letting each subclass remap statuses. Every subclass keeps implementing only onSuccess and showError. The new enum constants are public, so a subclass that calls handleErrorType itself can use them, but nothing forces it to. None of the existing subclasses should need to change.

Examples: an HttpException with code 503 currently hits the else and shows "Bad network". With the switch it returns SERVICE_UNAVAILABLE and shows "Server busy". A 504 moves from "Bad network" to "Connection timeout", the same text a SocketTimeoutException already gets through the InterruptedIOException branch. A 401 becomes "Unauthorized". A 404 still shows "Service unavailable" and a 400 still shows "Bad request". A 418 or 429 still hits the default and shows "Bad network", so unknown statuses behave as today.

The token-expiry path needs some care. That case arrives as an ApiException from TokenExpiryInterceptor and is handled in its own branch, which shows nothing for CODE_TOKEN_EXPIRED. I leave that branch alone. A raw 401 HttpException probably only reaches this observer when the interceptor did not turn it into an ApiException. Showing "Unauthorized" there is more honest than "Bad network", and it does not interfere with the silent expiry handling. The non-HTTP branches, their order and their texts stay exactly as they are.

A test should pin errorTypeForHttpCode for each listed status and for one unknown code, for example 418 returning BAD_NETWORK. Through a small test subclass that records showError arguments, it should also check that onError with an HttpException of 503 delivers "Server busy" and that 404, 400 and 500 deliver their old texts unchanged. A last check should confirm that handleErrorType has a case for every ErrorType constant. Without one, a constant silently shows nothing, because the switch has no default.

@@ -40,7 +40,10 @@
         UNKNOWN_ERROR,
         API_NOT_FOUND,
         BAD_REQUEST,
-        INTERNAL_SERVER_ERROR
+        INTERNAL_SERVER_ERROR,
+        UNAUTHORIZED,
+        FORBIDDEN,
+        SERVICE_UNAVAILABLE
     }
 
     /**
@@ -73,6 +76,15 @@
             case INTERNAL_SERVER_ERROR:
                 showError("Internal Server Error");
                 break;
+            case UNAUTHORIZED:
+                showError("Unauthorized");
+                break;
+            case FORBIDDEN:
+                showError("Access denied");
+                break;
+            case SERVICE_UNAVAILABLE:
+                showError("Server busy");
+                break;
         }
     }
 
@@ -83,19 +95,11 @@
      */
     @Override
     public void onError(Throwable e) {
-        // HttpException errors are split by code(). 404, 400 and 500 each have their own message; any
-        // other code becomes BAD_NETWORK.
+        // HttpException errors are split by code(); errorTypeForHttpCode decides which message each
+        // status gets, and any code it does not know becomes BAD_NETWORK.
         if (e instanceof HttpException){
             int code = ((HttpException) e).code();
-            if (code == 404) {
-                handleErrorType(ErrorHandlingObserver.ErrorType.API_NOT_FOUND);
-            } else if (code == 400){
-                handleErrorType(ErrorHandlingObserver.ErrorType.BAD_REQUEST);
-            } else if (code == 500){
-                handleErrorType(ErrorHandlingObserver.ErrorType.INTERNAL_SERVER_ERROR);
-            } else {
-                handleErrorType(ErrorHandlingObserver.ErrorType.BAD_NETWORK);
-            }
+            handleErrorType(errorTypeForHttpCode(code));
         } else if ( e instanceof ConnectException
                 || e instanceof UnknownHostException ||e instanceof SSLHandshakeException){
             //连接错误
@@ -126,6 +130,34 @@
         }
     }
 
+    /**
+     * Picks the ErrorType for an HTTP status. 404, 400 and 500 keep their own types; 401 and 403
+     * report an authorization problem, 408 and 504 a timeout, 502 and 503 a server that is
+     * temporarily down. Any other code becomes BAD_NETWORK.
+     */
+    private static ErrorType errorTypeForHttpCode(int code) {
+        switch (code) {
+            case 404:
+                return ErrorHandlingObserver.ErrorType.API_NOT_FOUND;
+            case 400:
+                return ErrorHandlingObserver.ErrorType.BAD_REQUEST;
+            case 500:
+                return ErrorHandlingObserver.ErrorType.INTERNAL_SERVER_ERROR;
+            case 401:
+                return ErrorHandlingObserver.ErrorType.UNAUTHORIZED;
+            case 403:
+                return ErrorHandlingObserver.ErrorType.FORBIDDEN;
+            case 408:
+            case 504:
+                return ErrorHandlingObserver.ErrorType.CONNECT_TIMEOUT;
+            case 502:
+            case 503:
+                return ErrorHandlingObserver.ErrorType.SERVICE_UNAVAILABLE;
+            default:
+                return ErrorHandlingObserver.ErrorType.BAD_NETWORK;
+        }
+    }
+
     @Override
     public void onComplete() {
 
